The barcode test repeats the whole scanner round trip twice: tapping the barcode icon, taking the intent started for result, building the scanner, clearing its permission request and handing its result back to the main screen. Only the first round checks that the scan was requested with request code 2. The round trip should be written once so that both scans, the read and the cancel, are checked the same way.

The barcode test drives the scanner twice. Each time it clicks R.id.imageBarcode on the main screen, reads the intent with getNextStartedActivityForResult, builds an ArbBarcodeActivity from that intent, does one thing to the scanner, calls clearNextStartedActivities and passes the scanner's result code and result intent to receiveResult under the original request intent. The one thing differs: the first round decodes a 640 by 480 frame of "6290000000059" and checks that the scanner finishes, and the second presses back. Everything around it is copied, and the copies have already drifted apart. The first round asserts requestCode 2 and the second does not, and the comment about the camera permission request sits on only one of the two clear calls.

I want a helper that owns the round trip and takes the differing step as a callback. It taps the icon, asserts request code 2, builds the scanner, runs the callback on it, clears the started activities and delivers the result. I also thought about two helpers, one that starts the scanner and one that returns its result. That would mean passing the request intent between them or reading it back through the scanner's getIntent. The second option depends on Robolectric matching a possibly copied intent, and keeping asked.intent inside one method avoids that. A plain Consumer from java.util.function would need an import, and its lambda could not call anything that declares a checked exception. I am not sure decodeFrame declares none, so I use a small private functional interface whose method throws Exception, and the helper passes that on. The test already declares throws Exception, so nothing changes for it.

The order of calls stays as it is today. The scanner is built and set up, the callback runs, then the clear and the receiveResult follow, so the permission request the scanner starts is still discarded before the result is delivered. The only difference in behaviour is that the cancel round now also asserts requestCode 2. That tightens the test, since a cancel delivered under some other request code would no longer pass unnoticed.

Take the two rounds as examples. In the first, the callback decodes the frame, and decodeFrame returning true plus isFinishing being true are still asserted inside the lambda. The main screen then receives the result and starts MatsActivity titled "6290000000059" with Orange juice in its first cell. In the second, the callback is just onBackPressed, a method reference. The scanner finishes without a code, and afterwards the test still expects the toast "Barcode Cancel" and a null from getNextStartedActivity. Today that second round never looks at the request code. With the helper it has to be 2.

The comments move with the code. The note about handing the result back under the same request, and the one about the camera permission request, now describe the helper. The decodeFrame comment and the back-button comment stay next to the steps they explain in the test.

@@ -250,6 +250,26 @@
         }
     }
 
+    /** What one scan does to the scanner between its start and its return. */
+    private interface Scanning {
+        void with(ArbBarcodeActivity scanner) throws Exception;
+    }
+
+    /**
+     * Taps the barcode icon on the main screen, builds the scanner from the intent it started for
+     * result, lets use drive the scanner, and hands the scanner's result code and intent back to
+     * the main screen under the same request, as if the scanner had returned.
+     */
+    private static void scan(Activity act, Scanning use) throws Exception {
+        act.findViewById(R.id.imageBarcode).performClick();
+        ShadowActivity.IntentForResult asked = shadowOf(act).getNextStartedActivityForResult();
+        assertEquals(2, asked.requestCode);
+        ArbBarcodeActivity scanner = Robolectric.buildActivity(ArbBarcodeActivity.class, asked.intent).setup().get();
+        use.with(scanner);
+        shadowOf(act).clearNextStartedActivities(); // the scanner's camera permission request
+        shadowOf(act).receiveResult(asked.intent, shadowOf(scanner).getResultCode(), shadowOf(scanner).getResultIntent());
+    }
+
     /** A camera frame (NV21: luminance, then chroma) showing text as a Code 128 barcode. */
     private static byte[] frame(String text, int w, int h) {
         BitMatrix m = new Code128Writer().encode(text, BarcodeFormat.CODE_128, w, h);
@@ -266,31 +286,20 @@
     @Test
     public void barcodeOpensItsMaterialAndCancelSaysSo() throws Exception {
         MainApp act = ShopRun.openCompany(Main.class, 0);
-        act.findViewById(R.id.imageBarcode).performClick();
-        ShadowActivity.IntentForResult asked = shadowOf(act).getNextStartedActivityForResult();
-        assertEquals(2, asked.requestCode);
-        ArbBarcodeActivity scan = Robolectric.buildActivity(ArbBarcodeActivity.class, asked.intent).setup().get();
-        // decodeFrame returns true when it reads a code, and the scanner then finishes with the
-        // code in its result.
-        assertTrue(scan.decodeFrame(frame("6290000000059", 640, 480), 640, 480)); // the juice's box
-        assertTrue(scan.isFinishing());
-        shadowOf(act).clearNextStartedActivities(); // the scanner's camera permission request
-        // Hands the scanner's result code and intent to the main screen under the same request, as
-        // if the scanner had returned.
-        shadowOf(act).receiveResult(asked.intent, shadowOf(scan).getResultCode(), shadowOf(scan).getResultIntent());
+        scan(act, scanner -> {
+            // decodeFrame returns true when it reads a code, and the scanner then finishes with
+            // the code in its result.
+            assertTrue(scanner.decodeFrame(frame("6290000000059", 640, 480), 640, 480)); // the juice's box
+            assertTrue(scanner.isFinishing());
+        });
         MatsActivity found = mats(act);
         // The scanned code becomes the results screen's title.
         assertEquals("6290000000059", title(found));
         assertEquals("Orange juice", text(cells(found, R.id.listMats, 0, R.id.linearMat).get(0), R.id.textName));
 
-        act.findViewById(R.id.imageBarcode).performClick();
-        asked = shadowOf(act).getNextStartedActivityForResult();
-        scan = Robolectric.buildActivity(ArbBarcodeActivity.class, asked.intent).setup().get();
         // Back finishes the scanner without a code; the main screen then shows a toast and starts
         // nothing.
-        scan.onBackPressed();
-        shadowOf(act).clearNextStartedActivities();
-        shadowOf(act).receiveResult(asked.intent, shadowOf(scan).getResultCode(), shadowOf(scan).getResultIntent());
+        scan(act, ArbBarcodeActivity::onBackPressed);
         assertEquals("Barcode Cancel", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(act).getNextStartedActivity());
     }
